When the search detail page for an information article fails to load, the reader is stuck. A "0" answer shows a short failure toast, and any other answer shows nothing at all. In both cases the page stays blank, and the title bar's refresh button stays hidden. The only way to try again is to leave the screen and reopen the article from the search list. The page should offer the refresh button whenever the article could not be shown, and tapping it should request the same article again. Once an article displays, the button should go away.

The activity takes the article id from the "id" intent extra. loadData passes a non-empty id to getDetailByProtocal, which sends one NetTask asking the "tbinformation" table for that record. In onResponse, only rtnCode "1" reaches showData. "0" shows the data_back_fail toast. Any other code, or a response that is not a HashMap, falls through silently. Right after setContentView, ensureUI hides refresh_image, and nothing ever shows it again. So after a failed answer the WebView stays empty and there is no way to retry on the spot.

The gap is real for plain network flakiness. A rtnCode of "0" is a failure the user is told about but cannot act on. An unexpected code such as "2" leaves a blank page with no explanation at all. The layout already has a refresh control in the title bar, and the code goes out of its way to hide it. That makes it the natural place for a retry affordance, and I don't need a new view or string resource.

I also considered showing the refresh button all the time and letting it reload even a successfully shown article. That would reverse a deliberate choice: the comment above the hiding call says the button is meant to be hidden on this screen. A static article gains little from a reload. Limiting the button to the failure case keeps the successful page looking exactly as it does today.

I keep a reference to the refresh view in a field, set up in ensureUI. It still starts GONE, so the first paint is unchanged. Its click listener asks for the same id again. The listener is an anonymous View.OnClickListener rather than a lambda, matching how this file already builds its NetTask as an anonymous subclass. View is already imported, so no new import is needed. I'm assuming the base activity attaches no handler of its own to this hidden button. That probably holds since it was never visible here, but it still has to be checked.

The empty-id check currently sits inline in loadData. I move it into a small hasId helper so that loadData and the retry path share one definition of "there is something to request". The retry method calls getDetailByProtocal with the same id. A retry therefore builds the same map, with "tables" set to "tbinformation" and the same "id", and goes through the same sendTask(netTask, true) call. Nothing about the request format changes.

Visibility is driven from onResponse through one setter that switches between VISIBLE and GONE. After showData runs for rtnCode "1", the button is hidden. For "0", the existing toast still appears with the same text and the same duration value 0, and the button is shown as well. For any other code, the button is shown without a toast, since there is no fitting message resource and adding wording is outside this task. A non-map response also shows the button. The current instanceof check suggests such responses can arrive, probably on transport errors. If they never do, that branch is simply inert.

I leave the button visible while a retry is in flight rather than hiding it on tap. If a failed transport never reached onResponse, a button hidden on tap would never come back, and the reader would be stuck again. sendTask is called with true, which probably puts up a progress indicator that keeps the user from tapping repeatedly. In the worst case a double tap sends two identical read requests, which is harmless.

Take a first example where the server answers {rtnCode: "0"}. Today the toast appears, refresh_image stays GONE, and the WebView never receives loadDataWithBaseURL. With the new lines, the same toast appears and refresh_image becomes VISIBLE. Suppose a tap on it then gets {rtnCode: "1", model: …}. showData builds the page from the title, author line, time, optional image and body exactly as before, loads it with the same base URL, and the button goes back to GONE.

For a second example, take an answer with rtnCode "2". Today nothing happens: no toast, blank page. Afterwards there is still no toast, but the refresh button appears, so the reader has a way forward instead of a dead screen.

When the id is null or empty, nothing changes. loadData sends no request, onResponse never runs, and the button stays hidden, because there is nothing to ask for again. The retry method checks hasId as well, so it cannot send a request with an empty id even if it were somehow invoked.

A rtnCode of null still throws inside onResponse, exactly as it does now. Fixing that is a separate robustness concern, and I leave it alone. Likewise, a "1" answer with a null model still reaches showData unchanged. The feature only adds behavior around outcomes the current code already reaches.

Three comments need updating so they stay true. The header comment gains a sentence saying the refresh button appears on any answer other than "1" and hides once an article is shown. The comment in onResponse that says other codes "do nothing" becomes false, so it now says they show no message but offer the retry. The loadData comment notes that a missing id also leaves the button hidden. The Chinese comment over the hiding call still holds for the initial state, and I extend it to say when the button comes back.

Existing callers are unaffected. The search list still starts this activity with an "id" extra. The existing success test waits for getLastLoadDataWithBaseURL and reads its data, and both behave as before. No public name is renamed or removed, and fillData and the refreshUI overloads stay as they are.

A test should pin down four things. A "0" response makes refresh_image VISIBLE and still shows the toast. A response with an unknown code makes it VISIBLE with no toast. Clicking it with performClick issues a second request for the same id, which a subsequent "1" answer turns into a loaded page with the button back to GONE. A plain successful first load never shows the button.

@@ -2,7 +2,9 @@
  * Shows one information article found by search: the id arrives as the "id" intent extra, loadData
  * requests that record from the "tbinformation" table, and on success showData builds an HTML page
  * and loads it into the WebView. The page holds a centered title, an author and time row, an
- * optional centered title image, then the article body.
+ * optional centered title image, then the article body. When an answer other than rtnCode "1"
+ * comes back, the title bar's refresh button appears and asks for the same record again; it hides
+ * once an article is shown.
  */
 package com.talrotec.tikids.bbt.search.activity;
 
@@ -49,6 +51,12 @@
 	private String imgsrc_html;
 
 	WebView webView;
+
+	/**
+	 * The title bar's refresh button. It starts hidden and is shown only when the article could
+	 * not be loaded, so the reader can ask for it again without leaving the screen.
+	 */
+	private View refreshImage;
 	
 	@Override
 	public void ensureUI(Bundle savedInstanceState) {
@@ -62,8 +70,15 @@
 		
 		setContentView(R.layout.nutritiondetail);
 
-		// 隐藏刷新按钮
-		findViewById(R.id.refresh_image).setVisibility(View.GONE);
+		// 隐藏刷新按钮; it appears again only after a failed load, to retry the same article.
+		refreshImage = findViewById(R.id.refresh_image);
+		refreshImage.setVisibility(View.GONE);
+		refreshImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		webView = (WebView) findViewById(R.id.WebView01);
 		titlename = (TextView) this.findViewById(R.id.title_name);
 
@@ -84,9 +99,24 @@
 
 	@Override
 	public void loadData(Intent intent) {
-		// A null or empty id skips the request, leaving the page blank.
-		if(id != null && !id.equals(""))
+		// A null or empty id skips the request, leaving the page blank and the refresh button
+		// hidden, since there is nothing to ask for again.
+		if(hasId())
 		{
+			getDetailByProtocal(id);
+		}
+	}
+
+	private boolean hasId() {
+		return id != null && !id.equals("");
+	}
+
+	/**
+	 * Requests the same article again after a failed load. The refresh button stays visible
+	 * until an answer arrives that can be shown, so a second failure still leaves a way to retry.
+	 */
+	private void retryLoad() {
+		if (hasId()) {
 			getDetailByProtocal(id);
 		}
 	}
@@ -106,20 +136,36 @@
 					HashMap map = (HashMap) data;
 					String rtnCode = (String) map.get("rtnCode");
 					// Only rtnCode "1" shows data and "0" shows a failure toast; any other code
-					// does nothing. The duration 0 is the value of Toast.LENGTH_SHORT.
+					// shows no message. Every code but "1" offers the refresh button so the
+					// article can be requested again. The duration 0 is the value of
+					// Toast.LENGTH_SHORT.
 					if (rtnCode.equals("1")) 
 					{
 						YuErModel yuErModel = (YuErModel) map.get("model");
 						showData(yuErModel);
+						setRetryVisible(false);
 
 					} else if (rtnCode.equals("0")) {
 						Toast.makeText(SearchInformationDetailActivity.this,
 								getString(R.string.data_back_fail), 0).show();
+						setRetryVisible(true);
+					} else {
+						setRetryVisible(true);
 					}
+				} else {
+					// Anything other than a map means no usable answer came back.
+					setRetryVisible(true);
 				}
 			}
 		};
 		super.sendTask(netTask, true);
+	}
+
+	/**
+	 * Shows the refresh button after a failed load, or hides it once an article is shown.
+	 */
+	private void setRetryVisible(boolean visible) {
+		refreshImage.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void showData(YuErModel yuErModel) {
